Following Previous or Next in the recognition widget throws away the entry being read. The spinner takes over the whole screen, and if the next entry is empty or fails to load, a bare message remains with no link back and no way to try again.

Keep the current entry on screen while another one loads, and keep it when that load brings nothing, with the progress or message shown beside the links. The links should always be visible without scrolling, stay on their own sides, and not respond during a load. A newly loaded entry starts at its top. First loads look as they do today.

The screen is driven entirely by the current value of `state`. Progress draws a full-size box with a spinner, EMPTY and Failed each call `ShowEmptyViewRedemption`, and only Success draws the columns and the paging links. Nothing remembers what was on screen before, so any state other than Success removes the entry.

That is right for a first load, when there is nothing to keep. It is wrong for paging, because the links exist only inside the Success branch. Once a paging request ends in Failed or EMPTY, the user is left with a message and nothing to tap. I expect the view model to publish Progress for a paging request as it does for a first load, although that still has to be checked. The Failed and EMPTY cases are a problem whether it does or not.

The links also have a placement problem. They sit in the last item of the `LazyColumn`, so a reader of a long entry has to scroll past every column to reach them. If I show progress or an error next to the links, they must be somewhere the user can actually see, so the paging row has to leave the scrolling list and stand below it.

What I need to remember is the entry from which the user followed a link. I hold it in `pagedFrom`, which is set in the click handler to the entry on screen. The entry to draw is then the current Success if there is one, and otherwise `pagedFrom`. A load that was not started from a link finds `pagedFrom` null and behaves as today: spinner, empty view or failure view.

The tempting alternative is to remember every Success that is collected. The three ids can change while the composable stays in place, and at that moment the collected state may still be the entry of the old ids. Storing it would make the old entry linger through the first load of the new one. Recording only on a tap avoids this, and keying the `remember` on `nodeId`, `widgetId` and `mobileWidget` drops the kept entry as soon as any of them changes.

Another option would be to carry the previous entry inside the Progress and Failed states. That changes the view model's contract, which other code may rely on, for something that is purely a matter of presentation. Keeping it in the composable is smaller and leaves `stateExpose` as it is. I hold the Success state itself and not its model, since Success is the type already named here.

Take a user on an entry whose `previousUrl` and `nextUrl` are both set, who taps Next, and suppose the load ends in Failed with the message "Request timed out". Under the present lines the columns give way to `ShowEmptyViewRedemption("Request timed out")`, and both links are gone. Under the new lines `shown` falls back to `pagedFrom`, so the columns remain, the message appears above the links, and both links are enabled again. Tapping Next once more is the retry, so I do not need a new button or a new string resource.

The second example is the first entry of a series, with an empty `previousUrl` and a non-empty `nextUrl`. Today the row has a single child, and `Arrangement.SpaceBetween` places a single child at the start, so Next appears where Previous normally is. With links that stay on screen while entries change, a link that switches sides invites wrong taps. I give each link a `Box` that is present even when the URL is empty, so the row always has a child at each end and Next stays at the end.

During a load both links are disabled, and a small spinner stands between them. Without this, keeping the entry visible would introduce a new problem, because the user could tap Next several times while the first request is running. The full-screen spinner prevents that today simply by removing the buttons. The disabling depends on Progress being the current state, so a view model that publishes no Progress would leave the links active, as it does now.

The order inside the click handler matters. `pagedFrom` has to be set before `openUrl` is called, because the view model may publish Progress synchronously. If the assignment came second, it would depend on recomposition timing whether the entry is already kept. The value assigned is `shown`, which after a failed attempt is the kept entry and not the failed state, so repeated failures keep showing the same entry.

Keeping the list in the composition has a consequence for scrolling. When Progress replaces the list today, the next entry gets a fresh `LazyColumn` and starts at its top. If the list simply stayed, the new entry would open at the old entry's offset. Wrapping the list in `key(shown)` ties its scroll state to the entry. The same entry keeps its position through loading and failure, and a different entry begins at the top.

The layout becomes a full-size `Column` in which the list takes the remaining height through `weight(1f)` and the paging area takes what it needs. The list already used `fillMaxSize`, so hosts presumably give this screen a bounded height, which the weight also needs. An entry with neither link leaves only the padding of the row, as the footer item does now, except that it is now below the list.

One limit remains. `pagedFrom` is not cleared when the next entry arrives, so if something else started a load with the same ids through the shared view model, the entry before the current one would be shown while that load ran. The only paging path I know of is the link handler, which overwrites the value on every tap, so I accept this and do not add an effect just to reset it.

The tests should put a fake state sequence behind the composable. After Success, a tap on Next and Progress, the columns are still shown and both links are disabled. After Failed or EMPTY following the tap, the columns, the message and enabled links are all present. Without a tap, Progress, EMPTY and Failed should give the full-size views they give now, and so should a change of `nodeId` after paging. A further check should pin Next to the end side when `previousUrl` is empty, and a last one should confirm that a new entry opens at its first column after the previous one was scrolled.

@@ -2,8 +2,9 @@
  * Loads one recognition entry and renders it as a list of labelled columns with paging links. The
  * view model comes from the hosting activity, so it outlives this composable and is shared within
  * that activity. The collected state picks one of four views: a spinner, an empty message, a
- * failure message or the entry. Each column renders as wrapping chips when it has values, and as
- * plain text otherwise.
+ * failure message or the entry. While the user pages to another entry, the current one stays on
+ * screen and the spinner or message appears beside the paging links instead. Each column renders
+ * as wrapping chips when it has values, and as plain text otherwise.
  */
 package com.ms.engage.ui.reward
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
@@ -26,7 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,8 +51,9 @@
 
 /**
  * The recognition widget screen: loads the entry of the widget's tracker rows (nodeId) and shows
- * its columns, with links to the previous and next entries. fromWhere names the host (1: the
- * rewards activity).
+ * its columns, with links to the previous and next entries fixed below them. An entry stays on
+ * screen until the one its link leads to has loaded. fromWhere names the host (1: the rewards
+ * activity).
  */
 @Composable
 fun RecognitionWidgetContent(nodeId: String?, widgetId: String?, mobileWidget: String?, fromWhere: Int) {
@@ -61,49 +68,99 @@
         viewModel.getRecognitionEntry(nodeId ?: "", widgetId ?: "", mobileWidget ?: "")
     }
     val state = viewModel.stateExpose.collectAsState().value
-    when (state) {
-        RecognitionWidgetState.Progress -> {
+    // The entry whose paging link was used last. It is set only by a tap, so a first load, or a
+    // load for other ids, has nothing to keep and takes the whole screen.
+    var pagedFrom by remember(nodeId, widgetId, mobileWidget) {
+        mutableStateOf<RecognitionWidgetState.Success?>(null)
+    }
+    val loading = state == RecognitionWidgetState.Progress
+    val message = when (state) {
+        RecognitionWidgetState.EMPTY -> stringResource(R.string.str_no_data_found)
+        is RecognitionWidgetState.Failed -> state.msg
+        else -> null
+    }
+    val shown = state as? RecognitionWidgetState.Success ?: pagedFrom
+    when {
+        // EMPTY and Failed share the same empty-view layout and differ only in the message.
+        shown == null && message != null -> ShowEmptyViewRedemption(message)
+
+        shown == null -> {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
         }
 
-        // EMPTY and Failed share the same empty-view layout and differ only in the message.
-        RecognitionWidgetState.EMPTY -> ShowEmptyViewRedemption(stringResource(R.string.str_no_data_found))
-
-        is RecognitionWidgetState.Failed -> ShowEmptyViewRedemption(state.msg)
-
-        is RecognitionWidgetState.Success -> {
-            val model = state.model
+        else -> {
+            val model = shown.model
             // Built on each recomposition with the same view model and ids; the paging buttons
             // pass it the previous or next URL.
             val openUrl = RecognitionUrlHandler(viewModel, widgetId ?: "", mobileWidget ?: "")
-            LazyColumn(Modifier.fillMaxSize()) {
-                // One item per column, followed by a single footer item that holds the paging row.
-                items(model.columns) { entry ->
-                    ShowRecognitionWidget(context, entry)
+            val openPage: (String) -> Unit = { url ->
+                // Set before the load starts, so that its Progress already finds the entry.
+                pagedFrom = shown
+                openUrl(url)
+            }
+            Column(Modifier.fillMaxSize()) {
+                // The key gives each entry its own scroll position: a new entry starts at its
+                // top, and a kept one stays where it was.
+                key(shown) {
+                    LazyColumn(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                    ) {
+                        items(model.columns) { entry ->
+                            ShowRecognitionWidget(context, entry)
+                        }
+                    }
                 }
-                item {
+                // The paging area stays below the list, with the outcome of a load that brought
+                // no new entry above the links.
+                Column(Modifier.fillMaxWidth()) {
+                    if (message != null) {
+                        Text(
+                            text = message,
+                            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                            style = TextStyle(
+                                fontSize = 14.sp,
+                                color = colorResource(id = AppResources.color.black)
+                            )
+                        )
+                    }
                     Row(
                         Modifier
                             .fillMaxWidth()
                             .padding(8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // An empty URL hides its button. When both show, SpaceBetween puts
-                        // Previous at the start and Next at the end.
-                        if (model.previousUrl.isNotEmpty()) {
-                            TextButton(onClick = { openUrl(model.previousUrl) }) {
-                                Text(stringResource(R.string.str_previous))
-                            }
+                        // SpaceBetween puts Previous at the start and Next at the end.
+                        RecognitionPagingLink(
+                            stringResource(R.string.str_previous), model.previousUrl, !loading, openPage
+                        )
+                        if (loading) {
+                            CircularProgressIndicator(Modifier.size(24.dp))
                         }
-                        if (model.nextUrl.isNotEmpty()) {
-                            TextButton(onClick = { openUrl(model.nextUrl) }) {
-                                Text(stringResource(R.string.str_next))
-                            }
-                        }
+                        RecognitionPagingLink(
+                            stringResource(R.string.str_next), model.nextUrl, !loading, openPage
+                        )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * A link to another entry. An empty URL hides the button but leaves its empty box in the row, so
+ * that the other link stays on its own side.
+ */
+@Composable
+private fun RecognitionPagingLink(label: String, url: String, enabled: Boolean, onOpen: (String) -> Unit) {
+    Box {
+        if (url.isNotEmpty()) {
+            TextButton(onClick = { onOpen(url) }, enabled = enabled) {
+                Text(label)
             }
         }
     }
